The row code in ProfileChannelAdapter is harder to follow than the work it does. Creating a row buries four required child lookups in nested checks, and the ID reported for a missing view has to be kept in step by hand, so adding or reordering a view can easily make the error name the wrong one. Binding a row repeats the same call in both branches for the badge and the status background, and calls the root view a thumbnail. Make both steps short and direct, with rows, exceptions and message text exactly as today.

Creating a row does one simple thing four times: find a child by ID, and fail with a message naming that ID if it is absent. The present code expresses this as four nested null checks around a mutable missingId. Each level sets missingId to the next ID, performs the lookup with the same ID written a second time, and goes one level deeper. Only the innermost level builds the binding, and the throw sits at the bottom, far from whichever lookup failed.

The weakness is that the error depends on an ordering convention. If somebody adds a fifth view and forgets to move missingId on, or updates only one of the two mentions of an ID, the code still compiles and works for a complete layout. It goes wrong only when a view is missing, and then it blames a different one. That is exactly when the message has to be trusted, so the ID that is looked up and the ID that is reported should be one value.

I therefore want a small private method, requireView, that takes the row and an ID, does the lookup, and throws if the result is null. The ID arrives as one parameter and serves both the search and the message, so the two cannot drift apart. Row creation then becomes four flat assignments followed by construction of the binding. I mark the parameter with IdRes, which comes from the same annotation package as the NonNull import and lets lint catch a layout or drawable ID passed by mistake.

One alternative is to keep everything inline and use early throws after each lookup. That removes the nesting but repeats the null check and the message four times, which trades one kind of duplication for another. Letting the binding class inflate itself would be shorter still, but this code only ever uses its constructor, and whether it offers an inflating method would have to be checked first. Keeping the constructor call and its arguments in their current order avoids that question.

Take a layout with thumbnail_view present and channel_text absent. Today the first check passes, missingId becomes channel_text, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of channel_text. With requireView, the first call returns the image view and the second finds null and throws the same exception type with the same text. If both channel_text and badge_view are absent, channel_text is still the one reported, because the lookups run in the same order and the first failure stops them.

The explicit casts need some care. The lookup already returns a type chosen by the caller, since the badge is assigned without a cast today, so requireView can be generic in the same way. The compiler then inserts the check where the result is assigned. A child of the wrong type still raises a ClassCastException at its own lookup, before the next ID is tried. The cast of the root to ConstraintLayout remains, after all four lookups, and so does the comment explaining it.

Binding has a milder form of the same trouble. The badge code calls setVisibility in both branches with only the constant differing, and the status code does the same with setBackgroundResource. Stating each condition once as a named boolean and making a single call shows that something is always set. That matters for the badge because holders are reused, so a row that used to be first must have its badge cleared. The comment there speaks of both branches, so it has to be reworded to say that visibility is set on every bind.

As example values, a holder at adapter position 0 with status "CHANNEL_STATUS_LIVE" gets VISIBLE and g_channel_new_btn both before and after. A holder at position 3 with a null status gets GONE and g_channel_none_btn both ways, since the constant stays on the left of equals. If getBindingAdapterPosition returns -1 because the holder has no position, the comparison with 0 is false and the badge is GONE, as it is now.

Two local names also go. itemHolder is just holder under another name and the same type, so it adds nothing. The local thumbnailView is worse: it holds the root view, while binding.thumbnailView a few lines on is the actual image target. Passing binding.getRoot() straight to Glide.with keeps the load tied to the same view and ends the confusion.

Nothing changes for callers. The header adapter constructs this class with a listener and the fragment code fills items directly, and neither touches these internals. Tests worth having would inflate a row with each of the four children missing in turn and check the exact message, then rebind one holder from the first position to a later one and check that the badge disappears, and finally bind live, null and unknown statuses to check the background chosen.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,38 +68,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscribeChannelViewHolder holder, int position) {
-        SubscribeChannelViewHolder itemHolder = holder;
         ChannelItem item = (ChannelItem) items.get(position);
 
-        SubscribeListItemBinding binding = itemHolder.binding;
-        int pos = itemHolder.getBindingAdapterPosition();
+        SubscribeListItemBinding binding = holder.binding;
 
-        // Only the row at adapter position 0 gets the badge. Both branches set visibility because
+        // Only the row at adapter position 0 gets the badge. Visibility is set on every bind because
         // holders are reused: a holder that once showed row 0 would otherwise keep its badge on
         // another row.
-        if(pos == 0) {
-            binding.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            binding.badgeView.setVisibility(View.GONE);
-        }
+        boolean isFirstRow = holder.getBindingAdapterPosition() == 0;
+        binding.badgeView.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
 
         TextView titleView = binding.titleView;
         View statusView = binding.statusView;
-        View thumbnailView = binding.getRoot();
 
         titleView.setText(item.getChannelName());
         // The constant goes first so that a null status cannot throw. Any value other than that
         // exact string, null included, gets the "none" background.
-        if("CHANNEL_STATUS_LIVE".equals(item.getChannelStatus())) {
-            statusView.setBackgroundResource(R.drawable.g_channel_new_btn);
-        } else {
-            statusView.setBackgroundResource(R.drawable.g_channel_none_btn);
-        }
+        boolean isLive = "CHANNEL_STATUS_LIVE".equals(item.getChannelStatus());
+        statusView.setBackgroundResource(isLive ? R.drawable.g_channel_new_btn : R.drawable.g_channel_none_btn);
 
 
         // Glide is tied to the row's root view, so the load follows that view's lifecycle. Loading
         // into the same ImageView on a rebind replaces the earlier request for it.
-        Glide.with(thumbnailView)
+        Glide.with(binding.getRoot())
                 .load(item.getChannelThumbnail())
                 .circleCrop()
                 .into(binding.thumbnailView);
@@ -121,33 +113,24 @@
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribe_list_item, parent, false);
-        // ID of the child view being looked up, reported if it is missing
-        int missingId = R.id.thumbnail_view;
-        ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail_view);
-        // Each successful lookup moves missingId on to the next ID before it is looked up, so the
-        // message names the first absent view. For example, if channel_text is missing, the chain
-        // falls through with missingId still set to channel_text.
-        if (thumbnailView != null) {
-            missingId = R.id.channel_text;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.channel_text);
-            if (titleView != null) {
-                missingId = R.id.badge_view;
-                View badgeView = ViewBindings.findChildViewById(view, R.id.badge_view);
-                if (badgeView != null) {
-                    missingId = R.id.profile_channel_status_view;
-                    ImageView statusView = (ImageView) ViewBindings.findChildViewById(view, R.id.profile_channel_status_view);
-                    if (statusView != null) {
-                        // The cast requires the subscribe_list_item layout's root to be a
-                        // ConstraintLayout.
-                        SubscribeListItemBinding binding = new SubscribeListItemBinding((ConstraintLayout) view,
-                                thumbnailView, titleView, badgeView, statusView);
-                        return new SubscribeChannelViewHolder(binding);
-                    }
-                }
-            }
+        ImageView thumbnailView = requireView(view, R.id.thumbnail_view);
+        TextView titleView = requireView(view, R.id.channel_text);
+        View badgeView = requireView(view, R.id.badge_view);
+        ImageView statusView = requireView(view, R.id.profile_channel_status_view);
+        // The cast requires the subscribe_list_item layout's root to be a ConstraintLayout.
+        SubscribeListItemBinding binding = new SubscribeListItemBinding((ConstraintLayout) view,
+                thumbnailView, titleView, badgeView, statusView);
+        return new SubscribeChannelViewHolder(binding);
+    }
+
+    // Finds a child view of the row, or throws with a message naming the ID that is absent.
+    private static <T extends View> T requireView(View row, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
